Every analytics event on the invite screen is reported by hand to both trackers: each start, done and cancel point repeats the same pair of calls, one to our own analytics and one to AppsFlyer with the current activity. The WeChat return handling in onResume also spells out done and cancel as two near-identical branches. This makes it easy for a new share path, or a fix to one of them, to reach only one tracker. I would like each event reported in one place, with the WeChat outcome handling collapsed. Behaviour and event names must stay exactly as they are today.

This fragment reports share funnel events to two trackers at once. Everywhere it wants to record something, it writes `analytics.trackEvent(X)` followed by `apsFlyerAnalytic.trackEvent(getActivity(), X, null)`, with the same constant in both. That pair appears for the Facebook start, done, cancel and error paths, for the two WeChat start choices in the dialog, and four more times in onResume for the WeChat done and cancel outcomes. That is ten copies of one idea. Nothing forces the two halves to agree. A maintainer who adds a share channel or renames an event can update one line and miss its twin, and the compiler will not notice.

The obvious remedy is one private method in the fragment that takes an event name and forwards it to both trackers, passing `getActivity()` and a null map to AppsFlyer exactly as every call site does now. I am calling it `trackEvent`. It is private, so it cannot clash with anything in the generated subclass, which overrides lifecycle methods, adds an onClick handler and adds a builder. Both trackers are assigned in onCreateView, as the existing comment says. The helper therefore relies on the same initialization the inline calls rely on today and adds no new ordering requirement.

Scoping matters for the anonymous classes. The Facebook callback is a `FacebookCallback<Sharer.Result>` and the WeChat picker uses a `DialogInterface.OnClickListener`. Neither interface declares a `trackEvent` method, so an unqualified call inside them resolves to the outer fragment's private method. That is the same way they already reach `analytics`, `apsFlyerAnalytic` and `shareSuccess`. I do not need `TrackingSocialInviteFragment.this`.

I considered pushing the dual reporting into AnalyticsUtils itself, so that `analytics.trackEvent` would also call AppsFlyer. That utility is probably shared by other screens that deliberately report to only one tracker, and changing it would alter their behaviour. Keeping the helper local to this fragment stays within this file's own job of reporting its share funnel.

The second piece of duplication is in onResume. When WeChat returns a share response (type 2), the code branches on `errCode == 0`. Each branch then runs the same two `wechatShareType.equals(...)` checks, one for `XOPointFragment.MESSAGE` and one for `XOPointFragment.MOMENT`. Only the event constant differs, DONE versus CANCEL, plus the extra `shareSuccess("wechat")` on the success side. I want to compute a boolean `shareDone` from the error code once and keep the two scene checks once. Each check picks its event with a conditional: contact done or contact cancel for MESSAGE, moment done or moment cancel for MOMENT. After both checks, `shareSuccess("wechat")` runs only when `shareDone` is true.

Order of effects matters here. In the present success branch the tracking calls run before `shareSuccess`, and in the new shape they still run first. In the present cancel branch nothing but tracking happens, and that holds too. The two scene checks stay as independent `if`s rather than an `else if`. I keep that structure on purpose so a refactor does not quietly change which events could fire if the two constants were ever equal.

One subtle behaviour I must keep is how a null `wechatShareType` fails. Today, if a WeChat response arrives without the picker having set the type, `wechatShareType.equals(...)` throws in either branch before any event or credit happens. I could flip the comparison to `XOPointFragment.MESSAGE.equals(wechatShareType)`, but that would turn a crash into a silent no-op. That is a behaviour change this task does not ask for. The new code still calls `wechatShareType.equals` first in both outcomes. Computing `shareDone` before it has no side effects, so the failure point and what precedes it stay identical.

Here are two worked cases. Suppose the user picks "message" in the picker and WeChat returns errCode 0. Today the first branch fires WECHAT_CONTACT_DONE to both trackers, finds the MOMENT check false, calls `shareSuccess("wechat")`, and clears `messageResp`. With the new lines, `shareDone` is true, the MESSAGE check fires WECHAT_CONTACT_DONE through the helper to both trackers, the MOMENT check does nothing, `shareSuccess("wechat")` runs, and `messageResp` is cleared. The result is the same.

Now suppose the user picks "moment" and backs out inside WeChat, so errCode is something non-zero such as -2. Today the else branch fires WECHAT_MOMENT_CANCEL to both trackers and no credit is posted. With the new lines, `shareDone` is false, the MOMENT check fires WECHAT_MOMENT_CANCEL to both trackers, and `shareSuccess` is skipped. Again the result is the same.

The Facebook callback keeps its own quirk. Its onError handler logs the exception and then reports FB_CANCEL, the same event as a user cancellation, and the existing comment saying so remains true. Only the two reporting lines in each handler collapse into a single helper call. The `Log.d` lines stay where they are, ahead of the tracking, as they are now. In onSuccess the blank line between tracking and `shareSuccess("facebook")` is no longer needed once tracking is a single line, but `shareSuccess` still follows it.

In the WeChat picker, each case keeps its sequence: set `req.scene`, call `api.sendReq(req)`, record the start event, set `wechatShareType`, then dismiss. Only the middle step becomes one helper call. In particular, `wechatShareType` is still assigned after the request is sent, as it is today. The third case, which only dismisses, is untouched.

The WhatsApp path does not report to either tracker today. It only raises `sendingWhatsApp` and credits on resume. I leave it that way, because adding events there would be new behaviour rather than a simplification. The `shareSuccess` method and `onActivityResult` have no tracking calls and need no change.

The helper gets a short Javadoc saying it reports to both trackers with the current activity and no extra parameters. That way the next person adding an event knows to use it, and what it sends. No imports change: the event constants are already statically imported, and the helper uses fields the class already holds.

A test should pin down the fan-out. Driving the Facebook callback's onCancel and onError should produce exactly one FB_CANCEL on each tracker. Setting a static `WXEntryActivity.messageResp` with type 2 and errCode 0 after choosing MESSAGE should yield one WECHAT_CONTACT_DONE on each tracker and exactly one loyalty invitation post. A non-zero errCode with MOMENT should yield one WECHAT_MOMENT_CANCEL on each tracker and no post. Both cases should run with the parent fragment visible, so the early return in onResume does not mask them. The existing invite-friends test finds the fragment by type, so it should keep working unchanged.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Reports the event to both analytics trackers; AppsFlyer receives the current activity and
+     * no extra parameters.
+     */
+    private void trackEvent(String event) {
+        analytics.trackEvent(event);
+        apsFlyerAnalytic.trackEvent(getActivity(), event, null);
+    }
+
+    /**
      * Builds the invitation link from the invite code, the customer's first name (empty when no
      * customer is stored), the store id and the default locale, each percent-encoded by
      * Uri.encode; an invite code "AB 1", for example, appears as "AB%201" in the query.
@@ -156,8 +165,7 @@
 
 
     protected void trackingFacebookButtonClicked() {
-        analytics.trackEvent(FB_START);
-        apsFlyerAnalytic.trackEvent(getActivity(), FB_START, null);
+        trackEvent(FB_START);
 
         // The SDK is initialized before the CallbackManager is created and the dialog is built.
         FacebookSdk.sdkInitialize(getContext());
@@ -169,27 +177,21 @@
         dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                analytics.trackEvent(FB_DONE);
-                apsFlyerAnalytic.trackEvent(getActivity(), FB_DONE, null);
-
+                trackEvent(FB_DONE);
                 shareSuccess("facebook");
             }
 
             @Override
             public void onCancel() {
                 Log.d("facebook", "onCancel: ");
-                analytics.trackEvent(FB_CANCEL);
-                apsFlyerAnalytic.trackEvent(getActivity(), FB_CANCEL, null);
-
+                trackEvent(FB_CANCEL);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d("facebook", "onError: " + error.toString());
                 // An error is reported with the same cancel event as a user cancellation.
-                analytics.trackEvent(FB_CANCEL);
-                apsFlyerAnalytic.trackEvent(getActivity(), FB_CANCEL, null);
-
+                trackEvent(FB_CANCEL);
             }
         });
         dialog.show(content, ShareDialog.Mode.AUTOMATIC);
@@ -231,20 +233,14 @@
                         case 0: // moment
                             req.scene = SendMessageToWX.Req.WXSceneTimeline;
                             api.sendReq(req);
-
-                            analytics.trackEvent(WECHAT_MOMENT_START);
-                            apsFlyerAnalytic.trackEvent(getActivity(), WECHAT_MOMENT_START, null);
-
+                            trackEvent(WECHAT_MOMENT_START);
                             wechatShareType = XOPointFragment.MOMENT;
                             dialog.dismiss();
                             break;
                         case 1:// message
                             req.scene = SendMessageToWX.Req.WXSceneSession;
                             api.sendReq(req);
-
-                            analytics.trackEvent(WECHAT_CONTACT_START);
-                            apsFlyerAnalytic.trackEvent(getActivity(), WECHAT_CONTACT_START, null);
-
+                            trackEvent(WECHAT_CONTACT_START);
                             wechatShareType = XOPointFragment.MESSAGE;
                             dialog.dismiss();
                             break;
@@ -278,26 +274,15 @@
         if (WXEntryActivity.messageResp != null && WXEntryActivity.messageResp.getType() == 2) {
             // errCode 0 counts as a completed share and earns the loyalty credit; any other code
             // records only a cancel event for the chosen scene.
-            if (WXEntryActivity.messageResp.errCode == 0) {
-                if (wechatShareType.equals(XOPointFragment.MESSAGE)) {
-                    analytics.trackEvent(WECHAT_CONTACT_DONE);
-                    apsFlyerAnalytic.trackEvent(getActivity(), WECHAT_CONTACT_DONE, null);
-                }
-                if (wechatShareType.equals(XOPointFragment.MOMENT)) {
-                    analytics.trackEvent(WECHAT_MOMENT_DONE);
-                    apsFlyerAnalytic.trackEvent(getActivity(), WECHAT_MOMENT_DONE, null);
-                }
+            boolean shareDone = WXEntryActivity.messageResp.errCode == 0;
+            if (wechatShareType.equals(XOPointFragment.MESSAGE)) {
+                trackEvent(shareDone ? WECHAT_CONTACT_DONE : WECHAT_CONTACT_CANCEL);
+            }
+            if (wechatShareType.equals(XOPointFragment.MOMENT)) {
+                trackEvent(shareDone ? WECHAT_MOMENT_DONE : WECHAT_MOMENT_CANCEL);
+            }
+            if (shareDone) {
                 shareSuccess("wechat");
-            } else {
-                if (wechatShareType.equals(XOPointFragment.MESSAGE)) {
-                    analytics.trackEvent(WECHAT_CONTACT_CANCEL);
-                    apsFlyerAnalytic.trackEvent(getActivity(), WECHAT_CONTACT_CANCEL, null);
-
-                }
-                if (wechatShareType.equals(XOPointFragment.MOMENT)) {
-                    analytics.trackEvent(WECHAT_MOMENT_CANCEL);
-                    apsFlyerAnalytic.trackEvent(getActivity(), WECHAT_MOMENT_CANCEL, null);
-                }
             }
             // Clearing the static response keeps the same result from being counted again on the
             // next resume.
